On the tenso order screen, the service fee stays blank until the user's points balance loads. After that it always shows the full price, whatever the user types into the points field. An entry above the limit is only refused once the pay button is pressed. Users should see the price as soon as the screen opens. While they type points, they should see the amount left to pay beside the original price, and be told at once when the entry is too high. What the pay button accepts and refuses must not change.

The fee text has one writer today, initText, and its own comment says that it must run after point is set. The call comes from getUserPointSuccess, so the fee appears only when the balance request succeeds. The price itself does not depend on that request, because onCreate reads it from the Intent with getIntExtra. A slow or failed request therefore leaves the user without a price that the screen already knows.

The second gap is that the fee is formatted from price alone. The points field is read in check, which runs on a click of the pay button, and nothing in initText looks at that field. A user who types points gets no confirmation of what they will pay, although the screen holds both numbers needed to show it.

Take price 500 and a balance of 800, which gives maxPoint 500. If the user types "200", the present code keeps showing a fee of 500. With the new code the fee line is formatted with 300, followed by the original price of 500 struck through. If the field is cleared, the fee line goes back to a plain 500.

With the same balance, typing "600" does nothing today until the click, when check compares 600 with maxPoint, shows wrong_point_input and returns false. In the new code the third digit takes the entry from 60 to 600, so the text turns red and the same message appears straight away. The fee goes back to 500, because an entry that check would refuse must not look like a discount.

I subtract points from the price one for one. The cap in initText supports this, since maxPoint never exceeds price, which only makes sense if one point is worth one yen. How the payment step applies the points lies outside these functions, and the same rate is probably used there. That is worth confirming before release, because the preview is a promise to the user.

I keep the preview separate from check. It would be tempting to call check on every keystroke, but check writes usePoint and shows its toast on each failed call, so a user typing a long number would get a toast for every digit once the entry is above the limit. The preview only reads the field and updates views, while usePoint is still assigned by check alone.

The two paths must still agree on what a piece of text means. For that reason the conversion to a number moves into parsePoint, and check calls it in place of its inline expression. Text that is not a number or overflows Int still becomes Int.MAX_VALUE, empty text still gives 0, and the comparison with maxPoint keeps its form. The button therefore accepts and refuses exactly the same entries as before.

Loading needs its own state. maxPoint is 0 until the balance arrives, so comparing against it early would mark every positive entry as too high, which is misleading while the limit is simply unknown. The pointLoaded flag lets the preview show the full price without a warning during that time. Pressing the button early with a positive entry still fails in check, as it does now.

When the balance does arrive, the field may already contain text. With "200" typed during loading and a balance of 150, maxPoint becomes 150, and initText refreshes the preview right after setting it. The entry is then marked and the message shown, without waiting for another keystroke. With a balance of 800 the same entry changes the fee from 500 to 300 at that moment.

The message should appear once per mistake. I store whether the entry is currently over the limit and act only when that state changes, so going from "600" to "6000" stays quiet, while correcting to "60" restores the colour. The normal colours are taken from the field just before red is applied, which avoids assuming what the layout sets. I choose colour over setError because a field with a clear icon probably uses the same drawable slot that setError needs.

For the reduced fee I reuse tenso_order_service_price with the smaller amount and add the original price through content_yen_unit, so no new text needs translating. A strikethrough is not normally spoken by a screen reader, which would read two prices in a row. In that case I set contentDescription to the reduced fee alone, and I clear it when nothing is deducted.

In onCreate the first preview runs directly after price is read, and the listener is attached there too. Text that Android restores after a recreation arrives later than onCreate, so it goes through the listener like typed text. A screen opened without a price shows a fee of 0 from the start, which is the same value that initText would show once the balance loads.

The points rules text keeps its place in initText and its arguments. It depends on the balance, so it cannot be filled earlier, and it describes the limit rather than the current entry. I considered making its figures follow the typing as well, but that would change the meaning of an existing sentence, and the fee line already answers the question of what the user pays.

A Robolectric test can pin this down through the activity. It should check that the fee contains the price before any balance arrives, then call getUserPointSuccess and type values below, at and above maxPoint. With price 500 and a balance of 800, "500" should give a fee of 0 with no warning, and "501" should give the full fee with a single toast. It should also confirm that typing leaves usePoint alone and that check still returns false for "501".

@@ -1,8 +1,10 @@
 /*
  * Screen for placing a tenso unboxing order, which takes the order id, price, unit fee, package
  * number and product list from the Intent that newIntent builds. onCreate binds the product list
- * and tip texts and asks the presenter for the user's points. getUserPointSuccess then stores the
- * balance and calls initText, which caps usable points at the price. The pay button is enabled
+ * and tip texts, shows the price and asks the presenter for the user's points. getUserPointSuccess
+ * then stores the balance and calls initText, which caps usable points at the price. While the user
+ * types points, showPointPreview keeps the fee text at the amount left to pay and marks an entry
+ * above the limit. The preview never changes usePoint, only check does. The pay button is enabled
  * only while the protocol checkbox is checked. A click runs check, then startPay, which on success
  * returns the package number to the caller.
  */
@@ -11,10 +13,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +68,20 @@
      */
     var maxPoint: Int = 0
     var point: Int = 0
+    /**
+     * Whether the balance has arrived. Before that maxPoint is 0 only because the limit is unknown,
+     * so the preview must not mark an entry as too high.
+     */
+    private var pointLoaded = false
+    /**
+     * Whether the points field is currently marked as above maxPoint. Kept so that the message is
+     * shown once when the entry becomes too high, and not again for every further key.
+     */
+    private var pointOverLimit = false
+    /**
+     * Colours of the points field before it was marked, used to undo the mark.
+     */
+    private var pointTextColors: ColorStateList? = null
     private var weight: Int? = null
     private val products = mutableListOf<TensoProductVOS>()
 
@@ -86,7 +108,7 @@
      */
     fun check(): Boolean {
         val s = tensoOrderCet.text.toString()
-        usePoint = if (TextUtils.isEmpty(s)) 0 else (s.toIntOrNull() ?: Int.MAX_VALUE).also {
+        usePoint = if (TextUtils.isEmpty(s)) 0 else parsePoint(s).also {
             if (it > maxPoint) {
                 showBottomToast(getString(R.string.wrong_point_input))
                 return false
@@ -111,16 +133,16 @@
 
 
     /**
-     * Fills the fee text and the points rules text, and must run after point is set.
+     * Sets maxPoint, refreshes the fee text for it and fills the points rules text. It must run
+     * after point is set.
      */
     fun initText() {
-        tensoOrderFee.text = Html.fromHtml(
-            String.format(getString(R.string.tenso_order_service_price), price)
-        )
-
         // maxPoint is the smaller of the balance and the price. With point 800 and price 500 it is
         // 500, and 300 points are left over. With point 200 it is 200, and 0 are left over.
         maxPoint = if (point >= price) price else point
+
+        // The points field may already hold text, so the preview follows the new limit at once.
+        showPointPreview()
 
         //积分使用规则
 
@@ -144,6 +166,105 @@
     }
 
     /**
+     * Reads the non-empty text of the points field as a number. Text that is not a number or
+     * overflows Int becomes Int.MAX_VALUE. Shared by check and the preview so that both agree.
+     */
+    private fun parsePoint(s: String): Int = s.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * Works out what the current entry means for the price, without touching usePoint. Example:
+     * with maxPoint 300, "200" deducts 200, while "500" deducts nothing and exceeds the limit.
+     */
+    private fun previewPoint(): PointPreview {
+        val s = tensoOrderCet.text.toString()
+        if (!pointLoaded || TextUtils.isEmpty(s)) {
+            return PointPreview(0, false)
+        }
+        val entered = parsePoint(s)
+        return PointPreview(
+            if (entered in 1..maxPoint) entered else 0,
+            entered > maxPoint
+        )
+    }
+
+    /**
+     * Brings the fee text and the mark on the points field in line with the current entry.
+     */
+    private fun showPointPreview() {
+        val preview = previewPoint()
+        showFee(preview.deducted)
+        markPointInput(preview.exceedsLimit)
+    }
+
+    /**
+     * Shows the amount left to pay. When points are deducted, the original price follows it,
+     * struck through. Example: price 500 and 200 points show 300 and then a struck 500.
+     */
+    private fun showFee(deducted: Int) {
+        val fee = Html.fromHtml(
+            String.format(getString(R.string.tenso_order_service_price), price - deducted)
+        )
+        if (deducted == 0) {
+            tensoOrderFee.text = fee
+            tensoOrderFee.contentDescription = null
+            return
+        }
+
+        val feeWithOriginal = SpannableStringBuilder(fee).append("  ")
+        val originalStart = feeWithOriginal.length
+        feeWithOriginal.append(
+            String.format(getString(R.string.content_yen_unit), price.toString())
+        )
+        feeWithOriginal.setSpan(
+            StrikethroughSpan(),
+            originalStart,
+            feeWithOriginal.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tensoOrderFee.text = feeWithOriginal
+        // A screen reader does not speak the strikethrough, so it gets only the amount to pay.
+        tensoOrderFee.contentDescription = fee.toString()
+    }
+
+    /**
+     * Marks the points field when the entry becomes too high and undoes the mark when it is usable
+     * again. Nothing happens while the state stays the same.
+     */
+    private fun markPointInput(overLimit: Boolean) {
+        if (overLimit == pointOverLimit) {
+            return
+        }
+        pointOverLimit = overLimit
+        if (overLimit) {
+            pointTextColors = tensoOrderCet.textColors
+            tensoOrderCet.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            )
+            showBottomToast(getString(R.string.wrong_point_input))
+        } else {
+            pointTextColors?.let { tensoOrderCet.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Refreshes the preview after every change of the points field, including text that is restored
+     * when the activity is recreated.
+     */
+    private fun watchPointInput() {
+        tensoOrderCet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPointPreview()
+            }
+        })
+    }
+
+    /**
      * The presenter is also kept in mRealPresenter so that onCreate can call loadUserPoint on it;
      * the !! there throws if this has not run yet.
      */
@@ -162,6 +283,11 @@
         weight = intent.getIntExtra("weight", 0)
         id = intent.getLongExtra("id", 0)
         price = intent.getIntExtra("price", 0)
+
+        // The price is known here, so the fee does not have to wait for the points balance.
+        showPointPreview()
+        watchPointInput()
+
         val singleBaseFee = intent.getIntExtra("singleBaseFee", 0)
         tensoOrderUnitPrice.text = String.format(
             getString(R.string.tenso_order_unit_price),
@@ -263,8 +389,17 @@
      */
     override fun getUserPointSuccess(pointResponse: PointResponse) {
         point = pointResponse.point.toInt()
+        pointLoaded = true
         initText()
     }
+
+    /**
+     * What the current text of the points field means for the order.
+     *
+     * @property deducted points taken off the displayed price, 0 when the entry is not usable
+     * @property exceedsLimit whether the entry is above maxPoint, so that check would reject it
+     */
+    private class PointPreview(val deducted: Int, val exceedsLimit: Boolean)
 
     companion object {
         /**
